In executeBindings, whether the item is selected is worked out three separate times, and the answer travels between steps as extra high bits OR-ed into the local copy of the pending flags. Most of those bits are never tested, and the recent-label result is spread over two distant steps. This makes a simple rule hard to follow and easy to break. Please simplify it so the selection state is decided once per pass and the flags only say which inputs changed. What each view shows, and when it updates, must stay exactly as it is.

The pass needs two facts derived from selection: whether the item is selected, and whether the recent label may show. Today the local isSelected starts as false and gets its real value only inside the 0x204 step, while a second local, notSelected, also starts as false and is filled in later, behind a 0x8000 test. Boolean.TRUE.equals(_selected) is written out three times for what is one question about one value that does not change during the pass.

The steps are connected through dirtyFlags1. A last visit sets 0x8000 and anything else sets 0x4000; a selected item adds 0x22800 and an unselected one 0x11400. In this stretch only 0x8000 and 0x20000 are ever read back. 0x4000 and the remaining parts of the two combined constants just record a branch that nobody asks about here. Before I drop them I still want to check that no other mask in the method overlaps these values; the field comment puts every input bit at 0x200 or below, so an overlap is unlikely.

There is also a trap in the current shape. When only the entity changes, the 0x204 step is skipped and isSelected stays false even if the item is selected. The recent label still comes out right, because the 0x8000 step recomputes the answer into notSelected, but anyone who reads isSelected in an entity-only pass gets the wrong value. That is the real cause of the duplication: the local is only trustworthy under one mask, so a second one exists to cover the other.

So I initialise isSelected from _selected at its declaration. It is then correct for the whole pass, whichever bits are pending, and null still counts as not selected because the comparison is the same Boolean.TRUE.equals. With that in place notSelected has no purpose, and isRecent can be settled in a single expression in the 0x206 step: last visit and not selected. I keep the last-visit check on the left of the &&, so isLastVisit is still called on a non-null entity in every pass that reaches that step, as happens now.

The alternative the code suggests is to keep the bits and give them named constants. That would make the masks readable but leave the same answer computed in three places and carried through a long, when a boolean local already holds it. Moving the comparison into a helper method would not help much either, since the value is needed within one method and a local is enough. I also leave the ring drawable in its own step and change only its condition, to the 0x204 mask combined with isSelected. That is precisely when 0x20000 gets set today, so the ColorDrawable is still created only for a selected item in a selection or full pass.

Take a last-visit item that has just been selected, with only 0x4 pending. At present the flags grow to 0x8004 and then 0x2A804, notSelected ends up false, isRecent goes from true to false, and the 0x20000 test lets the ring be built. With the new lines the flags stay 0x4, isSelected is true from the start, isRecent is false straight away, and the ring is built because 0x4 matches 0x204 and the item is selected.

Now take a last-visit entity arriving alone, with 0x2 pending. If selected is null, today's flags become 0x8002, notSelected becomes true and isRecent stays true; the new expression gives true as well. If selected is true, both versions give false, and neither builds the ring, since 0x2 does not match 0x204. That second case is the one to be careful with: testing isSelected alone, without the mask, would create a drawable in a pass that has no use for it.

The comment on dirtyFlags has to follow, because it says that bits from 0x400 up are set on the local copy, and that stops being true. The public field, its starting value of -1 and the constructor stay as they are, so DataBinderMapperImpl, which creates this binding through CenterItemBinding3::new, is unaffected. A test should pin the recent label for last visit true, false and null against selected true, false and null, once with only the entity pending and once with only the selection pending, and should check that selecting the item gives it the ring background.

@@ -43,10 +43,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Pending-change bits: 0x1 icon listener, 0x2 entity, 0x4 selected, 0x8 distance, 0x10 more,
-     * 0x20 card, 0x40 label, 0x80 detail, 0x100 action listener and 0x200 full rebind. Bits from
-     * 0x400 up are set only on the local copy inside executeBindings, to record which branch a
-     * value took. The field starts at -1, but the constructor's invalidateAll replaces that with
-     * 0x200.
+     * 0x20 card, 0x40 label, 0x80 detail, 0x100 action listener and 0x200 full rebind. The field
+     * starts at -1, but the constructor's invalidateAll replaces that with 0x200.
      */
     public long dirtyFlags = -1L;
     public final TextView recentLabel;
@@ -143,9 +141,9 @@
         boolean hasAction = false;
         boolean hasDirection = false;
         CenterEntity _entity = entity;
-        boolean notSelected = false;
         String _distance = distance;
-        boolean isSelected = false;
+        // A null selected value counts as not selected.
+        boolean isSelected = Boolean.TRUE.equals(_selected);
         View.OnClickListener _moreClickListener = moreClickListener;
         View.OnClickListener _cardClickListener = cardClickListener;
         ColorDrawable itemRingFocus = null;
@@ -188,28 +186,12 @@
                 hasAction = _directionCoordinates != null;
                 isDetail = !TextUtils.isEmpty(_description);
             }
-            // Boolean.TRUE.equals treats a null last-visit value as false. A true result sets
-            // 0x8000, which leads to the notSelected check below; a false result sets 0x4000
-            // instead.
-            isRecent = Boolean.TRUE.equals((_entity != null ? _entity.isLastVisit() : null));
-            // the recent label also depends on the selection state
-            if (isRecent) {
-                dirtyFlags1 |= 0x8000L;
-            } else {
-                dirtyFlags1 |= 0x4000L;
-            }
+            // Boolean.TRUE.equals treats a null last-visit value as false. The recent label shows
+            // only for a last visit that is not selected, so selecting the item hides it.
+            isRecent = Boolean.TRUE.equals((_entity != null ? _entity.isLastVisit() : null))
+                    && !isSelected;
         }
         if ((dirtyFlags1 & 0x204L) != 0) {
-            // A null selected value counts as not selected. When selected, the added bits include
-            // 0x20000, which the ring drawable step below checks.
-            isSelected = Boolean.TRUE.equals(_selected);
-            if (((dirtyFlags1 & 0x204L) != 0)) {
-                if (isSelected) {
-                    dirtyFlags1 |= 0x22800;
-                } else {
-                    dirtyFlags1 |= 0x11400;
-                }
-            }
             // Only the string for the current state is loaded; the content description step later
             // picks the non-null one by the same flag.
             if (isSelected) {
@@ -230,25 +212,7 @@
             _distanceText = distanceText.getResources().getString(R.string.center_distance, _distance);
         }
 
-        // notSelected is computed only when the entity is a recent visit, because only the recent
-        // label needs it; otherwise it stays false.
-        if ((dirtyFlags1 & 0x8000L) != 0) {
-            notSelected = !Boolean.TRUE.equals(_selected);
-            if (((dirtyFlags1 & 0x204L) != 0)) {
-                if (Boolean.TRUE.equals(_selected)) {
-                    dirtyFlags1 |= 0x22800;
-                } else {
-                    dirtyFlags1 |= 0x11400;
-                }
-            }
-        }
-        if ((dirtyFlags1 & 0x206L) != 0) {
-            // Example: last visit true and selected false give isRecent true, so the label shows.
-            // Selecting the item sets bit 0x4, which re-runs this chain with notSelected false and
-            // hides the label on the next pass.
-            isRecent = isRecent && notSelected;
-        }
-        if ((dirtyFlags1 & 0x20000L) != 0) {
+        if ((dirtyFlags1 & 0x204L) != 0 && isSelected) {
             // The ring is a new ColorDrawable of the theme's focus color, built only when the item
             // is selected in this pass.
             itemRingFocus = new ColorDrawable(ThemeHolder.colorTheme.getItemRingFocus());
